Class_to records can carry the profession id in either of two fields, professionId or profession_id. The bean gives no help in choosing between them, so every screen that reads a target class has to guess which one the server filled. Reading the wrong one gives null or an empty string even though the record does have a profession.

The bean should expose one profession id per target class, taking whichever field actually holds a value. It should also let a caller list the distinct professions among the target classes and pick out the classes belonging to one profession.

Class_to has two string fields for the same idea, professionId and profession_id, each with its own plain setter and getter. The comment on professionId states the problem directly: setting one leaves the other unchanged, so a reader must know which one was filled. The comment on profession_id adds that both can differ or both be null. Nothing in the class reconciles them. Every reader therefore has to repeat the same decision, and any reader that picks the wrong field silently sees no profession.

The records come from a JSON response. One caller builds the bean through a JSON helper, and the shift-application screen passes Class_to items into spinner setup and into a method that fills in the target-class data. Which key the server sends probably varies by endpoint or backend version, and that is probably why both spellings ended up in the bean. I do not want to change either field or its accessors. The deserializer fills them by name, and the screen may already read one of them.

The bean is the natural owner of the decision, because it is the only place that knows both fields exist. I am adding one method on Class_to, resolveProfessionId(). It returns professionId when that holds a non-blank value, otherwise profession_id when that does, otherwise null. It returns the chosen value exactly as stored, with no trimming, and it modifies neither field.

I treat blank as missing, not only null. A JSON field sent as an empty string would otherwise win over a real value in the other field, and that would defeat the purpose. The blank test is a private static isBlank in the outer class, so both the inner method and the outer list methods share it. A non-static inner class cannot declare static methods under older Java, but it can call a static method of its enclosing class, so the helper lives there.

Preferring professionId over profession_id is a choice. I give the camel-case field priority because it is declared first and has no underscore, so it probably matches what newer responses send. If both hold different non-blank values, the result is professionId. A test should pin that case down so the ordering cannot change unnoticed.

Here are concrete values. For professionId null and profession_id "12", getProfessionId() returns null today, and resolveProfessionId() returns "12". For professionId "" and profession_id "7", the old getter gives "", and the resolved value is "7". For professionId "3" and profession_id "4", it resolves to "3". With both null or both blank, it resolves to null.

The screen builds a spinner from a list of Class_to, so it probably wants two more things. It wants the set of professions present, and it wants the classes that belong to a chosen profession. I am adding both on the outer bean, next to getClass_to.

professionIdsOfClass_to() walks class_to and collects each distinct resolved id in first-appearance order. filterClass_toByProfession(String) returns the entries whose resolved id equals the argument, in list order. Both always return a new ArrayList rather than the stored list. This keeps them from handing out or mutating the caller's list reference, which setClass_to keeps as given. Both return an empty list, not null, when class_to is unset. The filter also returns an empty list when the argument is null or blank. A blank argument should not be read as "classes without a profession", because those entries resolve to null and are not comparable.

Consider a class_to of four entries resolving to "12", null, "7" and "12". professionIdsOfClass_to() gives ["12", "7"], and the null entry is skipped. filterClass_toByProfession("12") gives the first and fourth entries. filterClass_toByProfession("") and filterClass_toByProfession(null) give an empty list. A null element inside the list is tolerated and simply does not match, since JSON arrays with null slots can deserialize that way.

The comparison is exact String.equals against the stored value. A stored "12 " with a trailing space is not blank, so it resolves to "12 " and does not match a filter for "12". I keep that behaviour on purpose. The header comment promises that values are stored and returned as given, and trimming inside the lookups would make the resolved id differ from what the getters return. The comments state that nothing is trimmed.

I avoid the get prefix on all three new methods. JSON libraries that serialize by bean getters would otherwise probably start emitting extra properties such as resolvedProfessionId if this bean were ever written back out. Methods named resolve..., filter... and professionIdsOf... are not treated as properties. The existing getters and setters keep their names and behaviour, so the deserialization call and every use in the screen still compile and get the same lists and values.

A few comments need updating along with this. The file header currently says nothing here checks values. That is no longer quite true, because the profession lookups treat blank as missing, so the header has to say so and name resolveProfessionId(). The two field comments should point readers to the resolver instead of telling them they must know which field was filled. The Class_to doc should mention it as well. The only new import is java.util.ArrayList. Tests should cover the precedence case, the empty-string fallback, all-blank returning null, de-duplication order, the null-element tolerance, and that the returned lists are independent of the stored class_to.

@@ -1,11 +1,14 @@
 /*
  * Holds two lists of class records, class_from and class_to, each element carrying string fields
  * for class id, product, education people and way, class name, start time and length. Class_from
- * adds crm_aknsea and customer_id; Class_to adds professionId and profession_id. Nothing here
- * parses or checks values: every field is a String stored and returned as given.
+ * adds crm_aknsea and customer_id; Class_to adds professionId and profession_id, which
+ * Class_to.resolveProfessionId() reads as one value. Nothing here parses values: every field is a
+ * String stored and returned as given, and only the profession lookups treat a blank String as
+ * missing.
  */
 package com.torbetro.hushi.tab5_my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustmentClassBean {
@@ -38,6 +41,47 @@
     }
 
     /**
+     * Returns each distinct resolved profession id found in class_to, in order of first
+     * appearance. Entries with no usable profession id are skipped; an unset class_to gives an
+     * empty list. The result is always a new list.
+     */
+    public List<String> professionIdsOfClass_to() {
+        List<String> ids = new ArrayList<String>();
+        if (class_to == null) {
+            return ids;
+        }
+        for (Class_to item : class_to) {
+            String id = item == null ? null : item.resolveProfessionId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the Class_to entries whose resolved profession id equals professionId exactly (no
+     * trimming), in list order. The result is a new list; an unset class_to, a null or blank
+     * professionId, or no match all give an empty list rather than null.
+     */
+    public List<Class_to> filterClass_toByProfession(String professionId) {
+        List<Class_to> matches = new ArrayList<Class_to>();
+        if (class_to == null || isBlank(professionId)) {
+            return matches;
+        }
+        for (Class_to item : class_to) {
+            if (item != null && professionId.equals(item.resolveProfessionId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing AdjustmentClassBean; code
      * outside the class must create it as outer.new Class_from().
      */
@@ -145,7 +189,8 @@
 
     /**
      * Also a non-static inner class needing an enclosing AdjustmentClassBean instance. Unlike
-     * Class_from, it has no customer_id or crm_aknsea.
+     * Class_from, it has no customer_id or crm_aknsea. Its two profession fields are read together
+     * through resolveProfessionId().
      */
     public class Class_to {
         private String class_id;
@@ -199,8 +244,9 @@
         }
 
         /**
-         * A separate field from profession_id below; setting one leaves the other unchanged, so a
-         * reader must know which one was filled.
+         * A separate field from profession_id below; setting one leaves the other unchanged. A
+         * reader that only needs the value should call resolveProfessionId() rather than pick a
+         * field.
          */
         private String professionId;
 
@@ -214,6 +260,7 @@
 
         /**
          * Independent of professionId; both can hold different values or be null at the same time.
+         * resolveProfessionId() falls back to this field only when professionId is blank.
          */
         private String profession_id;
 
@@ -225,6 +272,21 @@
             return this.profession_id;
         }
 
+        /**
+         * Returns professionId when it holds a non-blank value, otherwise profession_id when that
+         * does, otherwise null. The chosen value is returned as stored, without trimming; neither
+         * field is changed.
+         */
+        public String resolveProfessionId() {
+            if (!isBlank(professionId)) {
+                return professionId;
+            }
+            if (!isBlank(profession_id)) {
+                return profession_id;
+            }
+            return null;
+        }
+
         private String time_from;
 
         public void setTime_from(String time_from) {
